On the direct hotspot viewing screen, a device search that finds nothing leaves the user stuck. The loading toast goes away, nothing says that no device was found, and the search cannot be repeated without leaving the screen. Opening the screen before joining the hotspot is just as silent, because a connection made later never starts a search.

In both cases the screen should say what went wrong and let the user search again from the same place. A new search should use the hotspot connection of that moment and refresh the displayed Wi-Fi name. Screens opened with a device id must behave as before.

The device lookup in `ApWatch` sits in a `LaunchedEffect(Unit)`, so it gets exactly one chance each time the screen enters composition. If `deviceId.value` is already set, the effect only logs it. If it is null and `isConnectedToHotspot.value` is true, the effect calls `deviceViewModel.apLinkNewAddDevices` and waits for the callback. There is no branch for a null id without a hotspot.

Two situations therefore end in silence. In the first, the callback receives "error": it hides the toast and skips the assignment to `deviceIdFlow`, and the comment there admits that taps on the card are then ignored. In the second, the hotspot state is false when the effect starts: no search happens at all, and the comment on `isConnectedToHotspot` says that a later connection does not start one. Either way the user sees a normal-looking screen that does nothing.

What is missing is one piece of state that says why there is no device, and one that can run the search again. I use a nullable `searchHint` for the first. Null means there is nothing to tell the user, and any other value is the message to show. One nullable string is enough here, because the message and the offer to retry always appear and disappear together. A separate failure flag beside the text would only create combinations that make no sense.

For the second I use a `searchAttempt` counter as the key of the `LaunchedEffect`. The more obvious alternative is to call `apLinkNewAddDevices` directly from a button's click handler. I avoid that because I would have to check whether the function suspends, and because the toast handling, the callback and the SSID read would need a second copy or a helper. With the counter as key, a retry goes through precisely the same path as the first search, including the priority given to a route-supplied id.

I also considered keying the effect on the hotspot state, so that joining the hotspot starts a search automatically. That does nothing for the "error" case, where the connection has not changed. It could also restart the effect while a lookup is running, if the connection flickers. A retry requested by the user covers both cases, and searches still start only on entry or on a tap.

Take a null id with the hotspot connected and a callback result of "error". Today the toast is hidden, `deviceIdFlow` stays null and nothing else changes on the screen. With the new code the toast is hidden in the same way, the id also stays null, and `searchHint` becomes "未找到设备，请确认设备热点正常后重新查找", shown above a "重新查找" button. Tapping the button clears the hint and moves `searchAttempt` from 0 to 1, which restarts the effect. If the callback then delivers "cam-01", that value goes into `deviceIdFlow` and the hint stays null.

Now take a null id with `isConnectedToHotspot.value` false. Today neither branch applies, and only the SSID is read. The new `else` branch sets "未检测到设备热点，连接后请重新查找". I word it as something that was not detected and should be retried after connecting, because the message remains on screen even if the connection arrives a moment later. When the user then taps the button, the restarted effect reads the current hotspot value and starts the lookup. The SSID read comes after the branches in the same effect, so `connectedWifiSSID` is updated by the retry as well.

Rapid taps need some care. The click handler clears `searchHint` itself instead of leaving that to the effect, so the button is gone by the next composition. Two taps before that composition only raise the counter twice, and the effect still restarts once with the final key. While a lookup is running the hint is null, so the screen offers no button that could start a second one. The hint is also null initially, which means the first frame does not flash a failure message before the effect has run.

A route-supplied id never sets the hint, so that case looks and behaves as it does today. Three comments have to follow the behaviour: the header's description of a one-time lookup, the remark that a later connection does not start a lookup, and the explanation of the `Unit` key. The remark that the SSID read runs after either branch also needs adjusting, since there are now three branches. One thing still has to be checked: the toast state can probably be shown again after `hide()`, but a retry now depends on it.

A Compose test with a fake view model should pin down four things. An "error" result shows the hint and the button, and a tap on the button produces a second lookup call. A successful second result removes the hint and does not bring it back. Starting without a hotspot makes no lookup call, and switching the fake to connected and tapping the button makes exactly one. A route argument shows no hint and makes no lookup call.

@@ -2,8 +2,9 @@
  * Shows a screen for watching a device directly over a hotspot: it resolves a device id, shows the
  * current Wi-Fi name, and opens live video when the preview card is tapped. The id comes from the
  * navigation route argument when present. Otherwise, if the view model reports a hotspot
- * connection, a one-time lookup through the view model fills it in while a loading toast blocks
- * the screen. The id lives in a remembered flow that both the lookup callback and the card's click
+ * connection, a lookup through the view model fills it in while a loading toast blocks the screen.
+ * When no device is found or no hotspot is connected, a hint and a button under the card let the
+ * user search again. The id lives in a remembered flow that both the lookup callback and the card's click
  * handler share. The bottom button hands navigation to Wi-Fi settings back to the caller through
  * goSetWifi.
  */
@@ -65,7 +66,7 @@
     // and is visible to the click handler.
     val deviceId = deviceIdFlow.collectAsState()
     // Only the value held when the effect starts is checked. A hotspot connection that appears
-    // later does not start a lookup.
+    // later is only used once the user asks for another search.
     val isConnectedToHotspot = deviceViewModel.isConnectedToHotspot().collectAsState()
     val toast = rememberToastState()
     val context = LocalContext.current
@@ -73,9 +74,19 @@
     val connectedWifiSSID = remember {
         mutableStateOf("")
     }
-    // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition.
+    // Tells the user why there is no device to watch. Null while a search is running or when a
+    // device id is known, and then neither the hint nor the search button is shown.
+    val searchHint = remember {
+        mutableStateOf<String?>(null)
+    }
+    // Raised by the search button to run the effect below again.
+    val searchAttempt = remember {
+        mutableStateOf(0)
+    }
+    // Keyed on the attempt counter, so it runs when the screen enters composition and once more for
+    // each search the user asks for, but not on other recompositions.
     // A route-supplied id takes priority, and the hotspot lookup runs only when that id is null.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(searchAttempt.value) {
         if (deviceId.value != null) {
             Log.d("AP直连", deviceId.value.toString())
         } else if (isConnectedToHotspot.value) {
@@ -85,11 +96,19 @@
             deviceViewModel.apLinkNewAddDevices(context) { newDeviceId ->
                 toast.hide()
                 // On an "error" result the toast is still hidden but the id stays null, so taps on
-                // the card are ignored.
-                if (newDeviceId != "error") deviceIdFlow.value = newDeviceId
+                // the card are ignored and the hint offers another search.
+                if (newDeviceId != "error") {
+                    deviceIdFlow.value = newDeviceId
+                } else {
+                    searchHint.value = "未找到设备，请确认设备热点正常后重新查找"
+                }
             }
+        } else {
+            // Nothing to search without a hotspot; the user can search again after connecting.
+            searchHint.value = "未检测到设备热点，连接后请重新查找"
         }
-        // Runs after either branch, whether or not a device id was found. A null SSID is stored as
+        // Runs after every branch, whether or not a device id was found, so another search also
+        // refreshes the Wi-Fi name. A null SSID is stored as
         // an empty string.
         val ssid = getConnectedWifiSSID(context)
         connectedWifiSSID.value = ssid ?: ""
@@ -182,6 +201,24 @@
                         }
                     }
                 }
+                searchHint.value?.let { hint ->
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = hint, fontSize = 14.sp, color = MaterialTheme.colors.primary)
+                        TextButton(onClick = {
+                            // Cleared here so the button is gone before the new search starts.
+                            searchHint.value = null
+                            searchAttempt.value += 1
+                        }) {
+                            Text("重新查找")
+                        }
+                    }
+                }
                 Text(
                     modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp),
                     text = "在“本地直连”模式下通过热点连接已连接过的设备，已经添加上的设备不会显示。\n如需恢复正常模式请断开当前热点。"
